In the "Modifica prezzo" popup opened from the total's edit button, pressing the keyboard's done key does nothing useful, so the user has to reach for CONFERMA. The main fields commit on their keyboard action. This popup should confirm the same way and apply the same checks.

onTotaleEditButtonClicked builds a TextInputEditText and puts it in a MaterialDialog. The dialog has autoDismiss(false) and an onPositive callback. That callback parses the text and applies it through recalculateSconto1FromPrezzo when the value is not above getPrezzoNettoSconto(true). Otherwise it sets an error and leaves the dialog open. The edit text has no editor action listener, so the keyboard's done key never reaches that callback. The inputs in the activity itself all commit on their editor action through the @OnEditorAction handlers. The popup is the odd one out, and a number pad user has to close the keyboard and tap CONFERMA.

I want the done key to go through exactly the same path as the button, not a copy of the parsing and range check. So I keep the dialog that the builder's show() returns and call performClick on its positive action button from the editor listener. That runs the existing onPositive callback unchanged. Because autoDismiss is false, the callback still decides whether the dialog closes. The comment about autoDismiss stays true. Duplicating the try/catch in a listener would be shorter to read but would drift from the button logic.

The listener reacts only to EditorInfo.IME_ACTION_DONE and returns false for anything else. A hardware Enter arrives as IME_NULL with a KeyEvent, possibly on both key down and key up, and I do not want the confirmation to fire twice. I set setImeOptions(IME_ACTION_DONE) explicitly so the soft keyboard shows that action for this numeric field. This needs imports for EditorInfo and KeyEvent. TextView is already imported.

Take getPrezzoNettoSconto(true) = 100. Today, typing 90 and pressing done leaves the popup open with mPrezzo unchanged until CONFERMA is tapped. With the listener, done applies 90, redraws the fields and dismisses the popup. Typing 110 and pressing done shows "Prezzo inserito più alto del prezzo unitario" and keeps the popup open, the same as the button does. A test should confirm that the done action and CONFERMA behave identically for valid, too high and unparsable input.

@@ -17,7 +17,9 @@
 import android.support.design.widget.TextInputEditText;
 import android.text.InputType;
 import android.text.method.DigitsKeyListener;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -299,7 +301,7 @@
         editText.setKeyListener(DigitsKeyListener.getInstance("0123456789,"));
         // With autoDismiss(false) the buttons don't close the dialog. Each callback dismisses it
         // itself, so the positive one can keep it open to show an error.
-        new MaterialDialog.Builder(this)
+        final MaterialDialog totaleDialog = new MaterialDialog.Builder(this)
                 .title("Modifica prezzo con ricalcolo degli sconti.")
                 .customView(editText, false)
                 .positiveText("CONFERMA")
@@ -331,6 +333,16 @@
                     }
                 })
                 .show();
+        // The keyboard's done action goes through the same positive callback as CONFERMA.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+                totaleDialog.getActionButton(DialogAction.POSITIVE).performClick();
+                return true;
+            }
+        });
     }
 
     /**
